The factory treats any classId other than 0 as a request for the payment method chooser model builder. A mistyped or stale id, such as 2 or -1, is accepted silently, and get() then casts the add-item providers to checkout types. The result is either the wrong object or a ClassCastException far from where the factory was built. The constructor also tests the id against 1 while get() tests it against 0. Only the two known ids should be accepted, an unknown id should fail when the factory is constructed, and the field docs should name the id they describe.

Today the constructor stores classId and then branches on `classId != 1`. The two branches are identical: each assigns the same six providers to the same six fields. The branch therefore decides nothing. get() switches on classId with only `case 0` for the add-item presenter and a `default` that builds the chooser builder. Taken together, 1 is the only value the constructor singles out, 0 is the only value get() singles out, and every other integer quietly takes the chooser path.

That is the bug. The comment on classId says "anything else" is the chooser builder, and the field docs say "under the other classId", so the code documents the catch-all as if it were intended. It is not useful, though. There are exactly two products, and the chooser path is the dangerous one. It casts each provider's value to an unrelated checkout type, so a wrong id costs the most exactly where the types are weakest.

Take classId 2 today. The constructor takes the first branch, because 2 != 1, and stores all six providers. Nothing fails at wiring time. On the first get(), the switch falls to default and calls quantityFormatterProvider.get() expecting a Context. If the providers were wired for the add-item presenter, that value is an ICItemQuantityFormatter and the cast throws ClassCastException. If they happen to be chooser providers, an object comes back, but it was built from an id that names no product, so the typo stays hidden. With the new lines, classId 2 makes the constructor throw IllegalArgumentException with the message "Unknown classId: 2" before any provider field is assigned. That is a clear failure at the point of wiring. classId 0 and 1 behave exactly as before: 0 builds the ICAddItemToOrderScreenPresenter, and 1 builds the ICCheckoutPaymentMethodChooserModelBuilder from the same six slots in the same order.

I check the range in the constructor rather than only in get(). The factory is built once and get() is called repeatedly and later, so the constructor is where a bad id is cheapest to diagnose. Replacing the duplicated if/else with a single run of assignments also removes the confusing `!= 1` test, which suggested a difference between the branches that never existed. Throwing before the final fields are assigned is legal in Java, because the constructor completes abruptly and definite assignment is not violated.

In get(), the `default` label becomes `case 1`, and a new `default` throws AssertionError carrying the classId. After the constructor check, that default cannot be reached. It is there so the switch names both products explicitly and so a future id added to the constructor without a matching case fails loudly instead of falling into the chooser casts. I prefer this to keeping `default` as the chooser, because the implicit catch-all is exactly what made the original mistake possible.

I considered fixing the casts themselves, for example by checking each value with instanceof and reporting which slot is miswired. That addresses a different weakness: correct id, wrong providers. It would also need six separate messages for one underlying design. The id range problem is simpler and sits entirely in these lines. The comment above the casts, which says a mismatch shows up only as a ClassCastException, stays true for correctly-numbered but miswired factories, so it needs no change.

The comments must follow the code. The classId comment now says 0 is the presenter, 1 is the chooser builder, and the constructor rejects any other value. Each field doc changes "the other classId" to "classId 1", since there is now exactly one other id. The file header only says classId chooses which object to build, which is still accurate. Probably every wiring site passes 0 or 1 already, but that still has to be checked, because any that passes another value will now fail at construction instead of later.

A test should pin down four cases. Construction with 0 or 1 succeeds. Construction with 2 and with -1 throws IllegalArgumentException whose message includes the id. get() under 0 returns an ICAddItemToOrderScreenPresenter. get() under 1 with checkout-typed providers returns an ICCheckoutPaymentMethodChooserModelBuilder and calls each provider exactly once per get().

@@ -22,36 +22,37 @@
 import javax.inject.Provider;
 
 public final class ICAddItemToOrderScreenPresenter_Factory implements Provider {
-  // Selects what get() builds: 0 is the add-item screen presenter, anything else the payment method chooser model builder.
+  // Selects what get() builds: 0 is the add-item screen presenter, 1 the payment method chooser model builder.
+  // The constructor rejects any other value.
   public final int classId;
 
   /**
-   * Under the other classId this provider supplies the Context for the chooser builder.
+   * Under classId 1 this provider supplies the Context for the chooser builder.
    */
   public final Provider<ICItemQuantityFormatter> quantityFormatterProvider;
 
   /**
-   * Under the other classId this provider supplies the checkout step action delegate.
+   * Under classId 1 this provider supplies the checkout step action delegate.
    */
   public final Provider<ICAddItemToOrderRequestUseCase> addItemToOrderRequestUseCaseProvider;
 
   /**
-   * Under the other classId this provider supplies the payment method action delegate.
+   * Under classId 1 this provider supplies the payment method action delegate.
    */
   public final Provider<ICOrderV2Repo> orderRepoProvider;
 
   /**
-   * Under the other classId this provider supplies the checkout step text header factory.
+   * Under classId 1 this provider supplies the checkout step text header factory.
    */
   public final Provider<ICItemService> itemServiceProvider;
 
   /**
-   * Under the other classId this provider supplies the checkout step factory.
+   * Under classId 1 this provider supplies the checkout step factory.
    */
   public final Provider<ICItemPricingPresenter> itemPricePresenterProvider;
 
   /**
-   * Under the other classId this provider supplies the payment editor render model generator.
+   * Under classId 1 this provider supplies the payment editor render model generator.
    */
   public final Provider<ICItemPriceTextViewFactory> itemPriceTextViewFactoryProvider;
 
@@ -62,15 +63,10 @@
       Provider itemPricePresenterProvider,
       Provider itemPriceTextViewFactoryProvider, int classId) {
     this.classId = classId;
-    // Both branches store every provider the same way, so classId matters only in get().
-    if (classId != 1) {
-      this.quantityFormatterProvider = quantityFormatterProvider;
-      this.addItemToOrderRequestUseCaseProvider = addItemToOrderRequestUseCaseProvider;
-      this.orderRepoProvider = orderRepoProvider;
-      this.itemServiceProvider = itemServiceProvider;
-      this.itemPricePresenterProvider = itemPricePresenterProvider;
-      this.itemPriceTextViewFactoryProvider = itemPriceTextViewFactoryProvider;
-      return;
+    // Only the two known ids are accepted, so a stray value fails here instead of
+    // silently building the chooser builder from the wrong providers in get().
+    if (classId != 0 && classId != 1) {
+      throw new IllegalArgumentException("Unknown classId: " + classId);
     }
     this.quantityFormatterProvider = quantityFormatterProvider;
     this.addItemToOrderRequestUseCaseProvider = addItemToOrderRequestUseCaseProvider;
@@ -93,7 +89,7 @@
         ICItemPriceTextViewFactory itemPriceTextViewFactory = itemPriceTextViewFactoryProvider.get();
         return new ICAddItemToOrderScreenPresenter(quantityFormatter, addItemToOrderRequestUseCase, orderRepo, itemService, itemPricePresenter, itemPriceTextViewFactory);
       }
-      default: {
+      case 1: {
         // Each cast here relies on the caller wiring providers of the chooser builder's types into
         // these slots. A mismatch shows up only at this point, as a ClassCastException.
         Context context = (Context) (Object) quantityFormatterProvider.get();
@@ -106,6 +102,9 @@
         // order repo, becomes the payment method action delegate.
         return new ICCheckoutPaymentMethodChooserModelBuilder(context, stepActionDelegate, paymentMethodActionDelegate, textHeaderFactory, stepFactory, editorRenderModelGenerator);
       }
+      default:
+        // Unreachable: the constructor rejects every id other than 0 and 1.
+        throw new AssertionError(classId);
     }
   }
 }
